Starting this test screen with the broadcast stop type does nothing useful. No countdown starts, the two labels are never filled in, and sending the stop action the class already declares has no effect. The screen stays in front until someone leaves it by hand, so a background test cannot choose when it ends. The broadcast type should show that it is waiting for the stop broadcast. When that broadcast arrives, the screen should end with the same toast and finish as the timed types. Leaving the screen early must stop it listening, and the timed types must behave as they do today.

The activity reads EXTRA_STOP_TYPE in onCreate and switches on it. STOP_TYPE_BY_TIMEOUT and the default branch both set the two labels and call createStopTimer. That method starts a java.util.Timer which ticks once a second. When the remaining time drops to 500 ms or less, it posts a toast and finish() to the UI thread. The STOP_TYPE_BY_BROADCAST case is an empty break. The class also declares BROADCAST_ACTION_STOP, but nothing in the file registers for it or reacts to it. Probably that was the intended trigger for this stop type.

Take a concrete case. A test starts the screen with EXTRA_STOP_TYPE set to STOP_TYPE_BY_BROADCAST, which the test class already does. Today onCreate inflates the layout and then leaves both labels with whatever text the layout gives them. No timer exists and no receiver is registered. Sending an intent with action BROADCAST_ACTION_STOP reaches nobody. The screen only ends when the test destroys it itself. The broadcast type is therefore no stop type at all. It is the same as "never stop", and the labels don't even say so.

What I want is a real implementation of that branch. It should fill in both labels so whoever watches the device sees why the screen is up. It should register a BroadcastReceiver for BROADCAST_ACTION_STOP. On receipt it ends the screen the same way the timer does. The receiver is created and registered in onCreate and released in onDestroy. That matches the lifetime the timer already has: onDestroy calls cancelTimer, and the receiver should be dropped in the same place.

I considered a LocalBroadcastManager, since the sender is most likely in the same app. The file doesn't use that library and I don't want to pull in a dependency for a test screen. The activity's own registerReceiver and unregisterReceiver are enough, and a plain sendBroadcast from a test or another component reaches them. I also considered a dynamic action per instance. But BROADCAST_ACTION_STOP is a public constant that other code may already send, so I keep that exact action string and register an IntentFilter built from it.

The finishing code is currently inline in the timer's UI runnable: a CustomToast with "Stop blank activity -> go foraground" followed by finish(). Both stop paths should end the same way, so I move those two lines into a private stopBlankActivity method. The timer runnable calls it, and so does the receiver. The toast text stays exactly as it is, spelling included, because a test may match it. Nothing about the timer's tick logic, its 500 ms margin or its label updates changes.

onReceive for a dynamically registered receiver runs on the main thread. So stopBlankActivity can be called from it directly, without runOnUiThread. The timer path still needs runOnUiThread, because TimerTask.run executes on the Timer's own thread. In both cases stopBlankActivity runs on the UI thread, and I say so in its comment.

Repeated broadcasts need handling. If the stop action is sent twice before the activity is destroyed, a receiver that stayed registered would show the toast twice and call finish() twice. finish() is harmless twice, but a doubled toast is misleading in a test that counts them. So onReceive first releases the receiver and then calls stopBlankActivity. Once it has fired, later broadcasts find nothing registered. This mirrors the timer, which calls cancel() on its own task before posting the finish.

The release has to be idempotent, because onDestroy will call it even when onReceive already did, and it may also run for timed types that never registered anything. I write unregisterStopReceiver the way cancelTimer is written. It checks the field for null, calls unregisterReceiver, then clears the field. unregisterReceiver throws for a receiver that isn't registered, so the null check is what keeps that from happening. Registration also releases any earlier receiver first, the same way createStopTimer calls cancelTimer before starting a new timer. That keeps at most one receiver alive even if the method is ever called twice.

In onReceive I also compare the intent's action with BROADCAST_ACTION_STOP and return on null or a mismatch. The filter already restricts the action, so this is a cheap guard that costs nothing. I keep the receiver in a field documented as null whenever nothing is registered. That is the invariant both helper methods rely on.

For the labels I follow the wording the other branches use. callTypeTextView gets "Called for broadcast (" plus the action plus ")". additionalTextView gets "Activity will stop after broadcast : " plus the action. That way the screen shows the exact action a tester has to send. The timed branches keep their texts unchanged.

Comments have to follow. The file header says the broadcast type "starts no timer" and describes the screen as finishing "after a countdown". The first part is still true, but the header now needs to say that this type waits for BROADCAST_ACTION_STOP and that both paths end with the same toast and finish(). The comment in onDestroy speaks only of the countdown, so it has to mention the listener as well.

Timed examples stay the same. With STOP_TYPE_BY_TIMEOUT and EXTRA_STOP_TIMEOUT 1500, the labels show 1 sec. The first tick leaves 500, which satisfies timeout <= 500, so the task cancels itself and the UI runnable now calls stopBlankActivity. The result is the same toast and the same finish as before. Because no receiver was registered, the existing test that builds the activity with a 1500 ms timeout and then pauses, stops and destroys it still tears down cleanly. cancelTimer runs as before, and unregisterStopReceiver sees null and does nothing.

A test should pin down several things. With STOP_TYPE_BY_BROADCAST, the activity is not finishing after setup, and both labels carry the action string. After sendBroadcast with BROADCAST_ACTION_STOP and the main looper idled, it is finishing and exactly one toast was shown. A second broadcast shows no further toast. Destroying the activity without ever sending the broadcast must not throw. Sending the broadcast after destruction must not finish or toast anything, because the receiver is gone. The timed cases keep their current expectations.

@@ -1,12 +1,17 @@
 /*
- * Test screen that stays in front and then finishes itself after a countdown chosen by
- * EXTRA_STOP_TYPE. The timeout type counts down EXTRA_STOP_TIMEOUT milliseconds, the broadcast
- * type starts no timer, and any other value uses 30000 ms. A java.util.Timer ticks once a second
- * on its own thread and posts label updates, and finally a toast and finish(), to the UI thread.
+ * Test screen that stays in front and then finishes itself after a countdown or a broadcast chosen
+ * by EXTRA_STOP_TYPE. The timeout type counts down EXTRA_STOP_TIMEOUT milliseconds, the broadcast
+ * type starts no timer and instead waits for BROADCAST_ACTION_STOP, and any other value uses
+ * 30000 ms. A java.util.Timer ticks once a second on its own thread and posts label updates, and
+ * finally the stop, to the UI thread. Both ways end with the same toast and finish().
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 
 	private Timer timer;
 
+	/**
+	 * Listens for BROADCAST_ACTION_STOP while the screen runs with STOP_TYPE_BY_BROADCAST;
+	 * null whenever nothing is registered.
+	 */
+	private BroadcastReceiver stopReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,7 +73,9 @@
 				createStopTimer(timeout);
 				break;
 			case STOP_TYPE_BY_BROADCAST:
-
+				callTypeTextView.setText("Called for broadcast (" + BROADCAST_ACTION_STOP + ")");
+				additionalTextView.setText("Activity will stop after broadcast : " + BROADCAST_ACTION_STOP);
+				registerStopReceiver();
 				break;
 			default:
 				callTypeTextView.setText("Called for default timer (" + DEFAULT_STOP_TIMEOUT / 1000 + ")");
@@ -74,8 +87,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen left before its countdown ends stops counting with it.
+		// A screen left before its countdown ends or its broadcast arrives stops counting and
+		// listening with it.
 		cancelTimer();
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 
@@ -87,6 +102,47 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Registers the receiver that finishes the screen when BROADCAST_ACTION_STOP arrives.
+	 * Any earlier receiver is dropped first, so only one listens.
+	 */
+	private void registerStopReceiver() {
+
+		unregisterStopReceiver();
+
+		stopReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !BROADCAST_ACTION_STOP.equals(intent.getAction())) {
+					return;
+				}
+				// One broadcast is enough; later ones find nothing registered.
+				unregisterStopReceiver();
+				stopBlankActivity();
+			}
+		};
+		registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+	}
+
+	/**
+	 * The field is set to null after unregistering, so repeated calls do nothing.
+	 */
+	private void unregisterStopReceiver() {
+		if (stopReceiver != null) {
+			unregisterReceiver(stopReceiver);
+			stopReceiver = null;
+		}
+	}
+
+	/**
+	 * Shared end of every stop type; runs on the UI thread.
+	 */
+	private void stopBlankActivity() {
+		CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
+		finish();
 	}
 
 	private void createStopTimer(long timeBeforeStop) {
@@ -113,8 +169,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
-							finish();
+							stopBlankActivity();
 						}
 					});
 
